Switching months quickly in the lesson calendar can leave it showing the wrong lessons. A schedule request reads the shared month bounds only when it runs. A slow response for a month the user has already left can still arrive, replace the loaded schedules and change the selection. The calendar should show only schedules fetched for the month it currently displays.

getCurriculum starts an async task. Its onExecute passes the firstCalendar and lastCalendar fields straight to accountEducationHelper.getSchedules, and its onSuccess assigns the result to dayScheduleMap unconditionally. onSuccess then compares now against those same fields to decide whether to select today. The month listeners mutate these two calendars in place and call getCurriculum again. Nothing ties a response to the range it was requested for. A task can fetch a month other than the one that was current when it was started, depending on when onExecute actually runs. A response for an earlier month that finishes after a later one still overwrites dayScheduleMap. The picker, re-initialised for the new month, then has highlights and day lookups built from the wrong data, and select reports no lessons on days that do have them.

Take an example. The picker shows March, and the user taps next twice in quick succession, so the fields end up holding May to the 1st of June. Under the present lines, the first request may fetch April if it runs before the second tap. If its response lands after May's, dayScheduleMap holds April. The today check also runs against the May bounds, not the bounds of the data it just stored. With the new lines, the first request is fixed to April 1 through May 1 when getCurriculum runs. On success it finds the fields now start at May 1 and returns without touching the map, the selection or the highlights. The May response is applied as normal.

I snapshot the range by cloning both calendars when getCurriculum is called, and use those copies for the fetch and for the today check. That makes the request self-describing and also protects against getSchedules possibly mutating what it is handed. An alternative is to cancel the previous task on each month change. Whether LojaAsync supports or already does that still has to be checked, and cancelling alone would not fix the range being read late. Comparing the snapshot with the live fields when the result arrives is local and certain. I compare both bounds, even though they are meant to move together, so a mismatch in either one drops the result.

There is one edge case. The user goes forward and then back before the first response arrives. The old response then matches the shown month again, and applying it is correct because it really is that month's data. A discarded result leaves the detail blocks as they were, which matches how a month change already behaves until its own fetch succeeds. The field comment currently says the calendars are read inside the async task, and it has to be corrected.

A test should pin down the race. Start a fetch, shift the month before it completes, complete the stale response after the fresh one, and assert that dayScheduleMap and the highlighted dates reflect the displayed month. It should also check that a response for the shown month still selects today when today falls inside it.

@@ -98,9 +98,10 @@
     @NonNull
     private Map<LojaDay, Schedule> dayScheduleMap = new HashMap<>();
     /**
-     * firstCalendar and lastCalendar bound the month being shown and fetched. They are mutated in
-     * place on month changes and read inside the async task, so both must always move together to
-     * stay one month apart.
+     * firstCalendar and lastCalendar bound the month being shown. They are mutated in place on
+     * month changes, so both must always move together to stay one month apart. Each fetch works
+     * on its own copies taken when it is requested, and only compares against these fields to
+     * tell whether its month is still the one shown.
      */
     private Calendar firstCalendar;
     private Calendar lastCalendar;
@@ -287,16 +288,25 @@
 
     private void getCurriculum() {
         if (lojaContext.isLogined()) {
+            // The range is copied now, so a month change made while this request is pending can
+            // neither alter what it fetches nor what it is checked against.
+            final Calendar requestFirstCalendar = (Calendar) firstCalendar.clone();
+            final Calendar requestLastCalendar = (Calendar) lastCalendar.clone();
             getSchedulesAsync.execute(new LojaTask<Map<LojaDay, Schedule>>() {
                 @Override
                 protected Map<LojaDay, Schedule> onExecute() throws Exception {
-                    // Reads the shared calendars when the task runs, so the fetch uses whatever
-                    // range they hold at that moment.
-                    return accountEducationHelper.getSchedules(firstCalendar, lastCalendar);
+                    return accountEducationHelper.getSchedules(requestFirstCalendar, requestLastCalendar);
                 }
 
                 @Override
                 protected void onSuccess(Map<LojaDay, Schedule> map) throws Exception {
+                    // A result for a month that is no longer shown is dropped, so a late response
+                    // cannot overwrite the schedules of the month the picker now displays.
+                    if (requestFirstCalendar.getTimeInMillis() != firstCalendar.getTimeInMillis()
+                            || requestLastCalendar.getTimeInMillis() != lastCalendar.getTimeInMillis()) {
+                        return;
+                    }
+
                     // The map is replaced before select runs below, so the day shown reads the
                     // newly loaded month.
                     dayScheduleMap = map;
@@ -304,7 +314,7 @@
                     long now = LojaDateUtils.getNow();
                     // Today is selected only when it lies within the loaded span, with both ends
                     // inclusive. For any other month the detail area falls back to the prompt.
-                    if (now >= firstCalendar.getTimeInMillis() && now <= lastCalendar.getTimeInMillis()) {
+                    if (now >= requestFirstCalendar.getTimeInMillis() && now <= requestLastCalendar.getTimeInMillis()) {
                         Date nowDate = new Date(now);
                         calendarPickerView.selectDate(nowDate);
                         select(nowDate);
